The URL query always starts with "?", so joining it to an address that already has a query gives a malformed URL with two question marks. Callers need a way to get a correctly joined URL from the request params. What getUrlQuery returns today must not change.

The first pair added through addUrlQueryInputs always carries a leading "?", and getUrlQuery returns the builder's text unchanged. That suits a bare path. It fails once the address has its own query: "/jobs?lang=en" with the pair id=7 concatenates to "/jobs?lang=en?id=7", and a server will probably read lang as "en?id=7" and never see id. HttpsClient and ViveNetworkClient both build their URL by plain concatenation, so nothing at those points chooses the right separator.

Dropping the "?" from getUrlQuery, or deciding on it later, would break that concatenation for every ordinary address, so its result has to stay. The separator depends on the address, which addUrlQueryInputs never receives. I therefore want a separate method, getUrlWithQuery, that takes the address and returns the joined URL. It can reuse QUERY_DELIMITER and AMPERSAND and leave the builder untouched, so calling it repeatedly or alongside getUrlQuery is safe.

With the new method, "/jobs?lang=en" and id=7 give "/jobs?lang=en&id=7", while "/jobs" still gives "/jobs?id=7", the same as concatenation. An address ending in a bare "?" needs its own branch, otherwise "/jobs?" would become "/jobs?&id=7" with an empty pair; it should give "/jobs?id=7". When no pairs have been added, the address must come back as it was, even if it contains a "?", so no stray "&" is left at the end. A fragment is a different matter: text added after "#" is not part of the query, and concatenation has the same limit. I will state in the Javadoc that the address must not have one instead of parsing it.

The comment in addUrlQueryInputs should point to the new method, since its advice about appending only holds for a path without a query. Existing callers can move over separately. A test should pin down the four cases: no query in the address, an existing query, a trailing "?", and no added pairs.

@@ -51,7 +51,8 @@
      */
     public void addUrlQueryInputs(@NonNull String key, @NonNull String value) {
         // The first URL pair carries the leading "?", so the result can be appended straight to a
-        // path, for example "?a=1&b=2".
+        // path, for example "?a=1&b=2". For an address that already has a query, use
+        // getUrlWithQuery instead.
         if (mUrlQueryBuilder.length() == 0) {
             mUrlQueryBuilder.append(QUERY_DELIMITER).append(getQueryPart(key, value, true));
         } else {
@@ -86,6 +87,22 @@
      */
     public String getUrlQuery() {
         return mUrlQueryBuilder.toString();
+    }
+
+    /**
+     * Returns the given url joined with the Url query, also if the url already has a query.
+     *
+     * @param pUrl url to extend, without a fragment
+     * @return The joined url, or the given url if no parameters have been set.
+     */
+    public String getUrlWithQuery(@NonNull String pUrl) {
+        if (mUrlQueryBuilder.length() == 0 || !pUrl.contains(QUERY_DELIMITER)) {
+            return pUrl + getUrlQuery();
+        }
+
+        // The url brings its own "?", so the leading one of the builder is left out.
+        String query = mUrlQueryBuilder.substring(QUERY_DELIMITER.length());
+        return pUrl.endsWith(QUERY_DELIMITER) ? pUrl + query : pUrl + AMPERSAND + query;
     }
 
     /**
